Address turns countries into each other by constant name in three separate spots. toGlobalAddress maps CountryCode to the proto Country, fromGlobalAddress maps back, and from(MerchantProfileResponse.Entity) parses the merchant profile's country string. Each spot repeats the valueOf-by-name idiom and has its own comment about how it fails. If the mapping ever needs adjusting, all three must be found and kept in step. I want each kind of country conversion written once, with its failure behaviour documented once. Every result and every exception, for valid and invalid input alike, must stay exactly as it is today.

Today the class has three ways of producing or consuming a country. toGlobalAddress ends its builder chain with country_code(Country.valueOf(country.name())). fromGlobalAddress passes CountryCode.valueOf(globalAddress.country_code.name()) as the last constructor argument. from(MerchantProfileResponse.Entity) passes entity.country_code == null ? null : CountryCode.valueOf(entity.country_code). All three rely on the same contract: a country is identified by the constant name its enum declares. The class comment states that contract, and each method's javadoc separately restates the failure cases that follow from it.

The problem is that the lookup logic and its documentation are spread out. The contract appears in full in the class comment and in pieces across three javadocs. Two of the three spots, fromGlobalAddress and from, do exactly the same thing, CountryCode.valueOf on a name. One starts from an enum's name() and the other from a raw string. Suppose someone later needs a special case, such as a proto constant whose name differs from the CountryCode one. They would have to notice that there are two inbound paths and one outbound path, and fix each.

I will add three small private static helpers at the end of the class. toProtoCountry(CountryCode) returns Country.valueOf(countryCode.name()). parseCountryCode(String) returns null for a null name and otherwise CountryCode.valueOf(name). fromProtoCountry(Country) is written in terms of parseCountryCode(country.name()), so every inbound lookup runs through one line. toGlobalAddress calls toProtoCountry, fromGlobalAddress calls fromProtoCountry, and from calls parseCountryCode. Each helper carries the javadoc for its failure modes. The public methods then only say which country they use and point at the helper.

I considered replacing the name lookups with an EnumMap or a switch. The code itself suggests why not: the documented behaviour is that an unmatched name makes valueOf throw IllegalArgumentException. A table would return null for a missing entry, or need extra code to recreate that exception, and it would need maintaining whenever either enum gains a constant. Name lookup has the guarantee already built in, so I keep it and only move it.

I also considered making the helpers public so that other code building GlobalAddress by hand could share them. From what I know of the program, RolodexProtoHelper probably assembles the same address fields itself. Widening this class's API is a separate decision, though, and nothing here needs it, so the helpers stay private. No existing name, signature or return type changes. AddressLayout and the ContactEditView classes still construct and read Address the same way.

Routing fromProtoCountry through parseCountryCode needs care, because parseCountryCode tolerates null and fromGlobalAddress must not. The current comment says a null country_code in the proto throws NullPointerException, so that path never yields a null country. In the helper, country.name() is evaluated before parseCountryCode is entered, so a null Country still throws NullPointerException right there, and the null branch in parseCountryCode is never reached from this path. The guarantee holds, and the fromProtoCountry javadoc says so explicitly so that nobody later "simplifies" it into passing a possibly-null name.

On the outbound side, toGlobalAddress with a null argument currently throws NullPointerException at name() in the middle of the builder chain. With the helper, the same exception comes from toProtoCountry, evaluated at the same point in the same chain. The earlier setters only record values on a builder that is then discarded, so the observable outcome is identical. Only the stack trace gains one frame. An unmatched name still surfaces as IllegalArgumentException from Country.valueOf.

Consider some examples. A merchant profile entity with country_code "US" gives CountryCode.US, both before and after. A null country_code gives an Address with a null country, both before and after. The string "us" throws IllegalArgumentException from CountryCode.valueOf, both before and after, because the comparison is exact and case-sensitive. A GlobalAddress whose country_code is Country.CA maps to CountryCode.CA, provided CountryCode declares CA, as the class comment already requires. An Address converted with toGlobalAddress(CountryCode.US) gets Country.US, exactly as now.

The evaluation order in from stays the same. The five text fields are read first and then the country expression, which is now a single call instead of an inline conditional. While I am there, I will rejoin the odd line break that splits entity from .postal_code, since that line is being rewritten anyway. Nothing else in the constructor call moves.

Several comments have to change, because leaving them would make them wrong or redundant. The class comment keeps the two-enum requirement. It also gains the fact that the merchant profile string must name a CountryCode constant, and it says the lookups live in the helpers at the end of the class. The toGlobalAddress javadoc keeps "uses the argument, not the field" and refers to toProtoCountry for failures. The fromGlobalAddress and from javadocs keep their one-line promises (never null, and null stays null) and defer the details to the helpers. The toShippingBody overloads, equals, hashCode and toString do not touch the conversion, so they stay as they are.

A test should pin down behaviour rather than structure. First, an address round-tripped through toGlobalAddress with its own country and back through fromGlobalAddress should equal the original. Second, from with "US", with null and with "us" should give CountryCode.US, a null country and IllegalArgumentException respectively. Third, fromGlobalAddress on a proto with no country_code should still throw NullPointerException. Fourth, toGlobalAddress(null) should still throw NullPointerException. If these pass before and after, the refactor is neutral.

The outcome is one outbound lookup and one inbound lookup, each documented once, with every public method's results and exceptions unchanged. Any future adjustment to how countries are matched is made in the helpers at the end of the class: toProtoCountry for the outbound conversion, and parseCountryCode, which both inbound conversions share.

@@ -1,9 +1,11 @@
 /*
  * Immutable postal address value that converts between merchant profile responses, GlobalAddress
  * protos and shipping request bodies. The constructor fills each text field from
- * Strings.nullToEmpty, and only the country may be null. Converting to or from GlobalAddress maps
- * between the CountryCode enum and the proto Country enum by constant name, so both enums must
- * declare a constant with the same name for a country.
+ * Strings.nullToEmpty, and only the country may be null. Every conversion looks countries up by
+ * constant name: GlobalAddress maps between the CountryCode enum and the proto Country enum, so
+ * both enums must declare a constant with the same name for a country, and the merchant profile
+ * country string must name a CountryCode constant. Those lookups are written once, in the
+ * helpers at the end of the class.
  */
 package com.squareup.address;
 
@@ -53,9 +55,8 @@
   }
 
   /**
-   * Uses the country argument, not the field; a null argument throws NullPointerException at
-   * name(), and a name with no matching Country constant makes valueOf throw
-   * IllegalArgumentException.
+   * Uses the country argument, not the field; a null or unmatched argument fails as described on
+   * toProtoCountry.
    */
   public GlobalAddress toGlobalAddress(CountryCode country) {
     return new GlobalAddress.Builder()
@@ -64,13 +65,12 @@
         .locality(city)
         .administrative_district_level_1(state)
         .postal_code(postalCode)
-        .country_code(Country.valueOf(country.name()))
+        .country_code(toProtoCountry(country))
         .build();
   }
 
   /**
-   * A null country_code in the proto throws NullPointerException, so this path never produces a
-   * null country.
+   * Converts the proto country with fromProtoCountry, so this path never produces a null country.
    */
   public static Address fromGlobalAddress(GlobalAddress globalAddress) {
     return new Address(
@@ -79,16 +79,16 @@
         globalAddress.locality,
         globalAddress.administrative_district_level_1,
         globalAddress.postal_code,
-        CountryCode.valueOf(globalAddress.country_code.name()));
+        fromProtoCountry(globalAddress.country_code));
   }
 
   /**
-   * A null country_code yields a null country; otherwise the string must exactly match a
-   * CountryCode constant name, e.g. "US" gives CountryCode.US, or valueOf throws.
+   * Parses the country string with parseCountryCode, so a null country_code yields a null
+   * country.
    */
   public static Address from(MerchantProfileResponse.Entity entity) {
-    return new Address(entity.street1, entity.street2, entity.city, entity.state, entity
-        .postal_code, entity.country_code == null ? null : CountryCode.valueOf(entity.country_code));
+    return new Address(entity.street1, entity.street2, entity.city, entity.state,
+        entity.postal_code, parseCountryCode(entity.country_code));
   }
 
   @Override public boolean equals(Object o) {
@@ -129,4 +129,31 @@
         + country
         + '}';
   }
+
+  /**
+   * Maps a CountryCode to the proto Country constant of the same name. A null code throws
+   * NullPointerException at name(), and a name with no matching Country constant makes valueOf
+   * throw IllegalArgumentException.
+   */
+  private static Country toProtoCountry(CountryCode countryCode) {
+    return Country.valueOf(countryCode.name());
+  }
+
+  /**
+   * Maps a proto Country to the CountryCode constant of the same name. A null country throws
+   * NullPointerException at name() before parseCountryCode is reached, so the result is never
+   * null; a name with no matching CountryCode constant makes valueOf throw
+   * IllegalArgumentException.
+   */
+  private static CountryCode fromProtoCountry(Country country) {
+    return parseCountryCode(country.name());
+  }
+
+  /**
+   * A null name yields null; otherwise the name must exactly match a CountryCode constant name,
+   * e.g. "US" gives CountryCode.US, or valueOf throws IllegalArgumentException.
+   */
+  @Nullable private static CountryCode parseCountryCode(@Nullable String name) {
+    return name == null ? null : CountryCode.valueOf(name);
+  }
 }
